The script editor gives no way back from a mistake: a wrong keystroke, an accidental deletion or a paste over selected text can only be repaired by retyping. Undo and redo are wanted in the script area, on the platform's usual shortcuts: Z to undo, and Y or Shift+Z to redo. Replacing selected text should count as one step, and a long run of typing should stay reversible. Opening a section must start a fresh history, so that undo never brings back the text of the section shown before. The chart should follow undone and redone text just as it follows typing.

The script area is a plain JTextArea of 20 rows and 60 columns, and nothing records what happens to its text. Swing text components do not keep an undo history on their own. The document only announces undoable edits to whoever listens, and today nobody here does. Anyone who deletes a block of a script by accident has lost it unless they retype it or load the section again, and loading it again throws away every other change made since. For an editor whose whole content is hand-written script, that is a real gap.

The natural tool is the UndoManager in javax.swing.undo, fed by an UndoableEditListener on the document. The alternative would be to keep copies of the whole text in the existing document listener and put them back with setText. I reject that: it stores the full script for every keystroke, it needs a guard so that restoring does not record itself, and it loses the place in the text each time. The document already produces precise reversible edits, so I use those.

Attaching the manager directly is not quite enough. When text is selected and something is typed or pasted over it, a plain document carries this out as a removal followed by an insertion and announces two edits. With the script "foo bar", selecting "bar" and pasting "baz", a bare manager would go to "foo " on the first undo and only reach "foo bar" on the second. The user did one thing and would have to undo it twice, passing through a state they never saw.

I therefore override replaceSelection on the text area, because typing and pasting both go through that method. For the length of the call a CompoundEdit collects whatever the document announces, and when the call ends the compound goes to the manager as a single step. In the example one undo now gives "foo bar" and one redo gives "foo baz". Edits that happen outside such a call, such as deleting with Backspace, go straight to the manager. UndoManager is itself a CompoundEdit, so the listener can pick the target with one expression.

A call to replaceSelection can also change nothing, for instance with empty content and no selection. Handing an empty compound to the manager would still discard the steps waiting to be redone, which would be a puzzling loss. A compound without any edits reports itself as not significant, so I check that before adding it. The hand-over sits in a finally block, so the collecting state is always cleared even if the replacement throws, and later edits cannot vanish into a compound that has already ended.

Loading a section is the other trap. populateFields puts the script in with setText, and the document announces that as ordinary undoable edits. Suppose a section with the script "a=1" is open and one with "b=2" is loaded after it. If the history were kept, undoing would first empty the area and then show "a=1" while the second section is the one being edited, and the first section's script could end up stored under the second one's name. Discarding all edits right after setText closes this: after the load there is nothing to undo, and the area stays at "b=2". This should not cost history in the middle of a session, because the same method moves the caret to the start, so it is very probably called only when a section is opened and not on each refresh.

The refresh needs no work of its own. Undoing an insertion reaches the document listeners as a removal, and undoing a removal reaches them as an insertion. The handlers that call scheduleRefresh for typing therefore run for undo and redo as well, and the report follows the text without a second path that could drift from the first.

Every typed character is its own step: after typing "abc", one undo gives "ab". UndoManager keeps 100 steps by default, which is about two lines of script, so I raise the limit to 1000. Merging runs of typing into words would be nicer, but it needs rules about pauses, caret moves and line ends, and I prefer to leave that out of this change.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Control, so that macOS gets Command. Redo answers to both Y and Shift+Z, since platforms differ on which is usual. Both actions first ask canUndo or canRedo, because the manager throws when there is nothing to do, and pressing the key once too often should simply have no effect. The mask cannot be read without a display, so building the panel in a headless environment would now fail. ReportsTab creates the panel with the no-argument constructor, which stays as it is, and it probably only does so in the running desktop program.

Tests need a display and can drive the area through its action map. They should pin down that a replaced selection comes back in one undo and returns in one redo, that a replacement which changes nothing leaves redo available, that undo right after loading a second section leaves its script untouched, and that undo on an empty history is harmless. One more should check that an undo asks for a refresh.

@@ -3,6 +3,7 @@
  * the base panel to refresh. buildReport makes a new section from the script text, keeping the
  * name and variables of the section last loaded. The query, span and output hooks return empty
  * values because a scripted section has no chart settings to read from the form.
+ * Changes to the script can be undone and redone until another section is loaded.
  */
 package com.elbenia.sflowtrend.ui.advancedquery;
 
@@ -13,18 +14,47 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /** Edits the script of a scripted query section; it also opens basic and advanced sections as scripts. */
 public class ScriptedEditor extends AbstractReportPanel {
 
     private static final long serialVersionUID = 1L;
-    private final JTextArea scriptArea = new JTextArea(20, 60);
+    private final UndoManager undoManager = new UndoManager();
+    // Collects the edits of one replaceSelection call; null outside such a call.
+    private CompoundEdit replacement;
+    private final JTextArea scriptArea = new JTextArea(20, 60) {
+        // Typing or pasting over a selection is a removal and an insertion; both become one step.
+        @Override
+        public void replaceSelection(String content) {
+            replacement = new CompoundEdit();
+            try {
+                super.replaceSelection(content);
+            } finally {
+                replacement.end();
+                // An empty step would still discard the steps that can be redone.
+                if (replacement.isSignificant()) {
+                    undoManager.addEdit(replacement);
+                }
+                replacement = null;
+            }
+        }
+    };
 
     public ScriptedEditor() {
         scriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, scriptArea.getFont().getSize()));
@@ -35,6 +65,14 @@
             @Override public void removeUpdate(DocumentEvent e) { scheduleRefresh(null); }
             @Override public void changedUpdate(DocumentEvent e) { }
         });
+        // Each typed character is a step of its own, so the default limit of 100 is too small.
+        undoManager.setLimit(1000);
+        scriptArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override public void undoableEditHappened(UndoableEditEvent e) {
+                (replacement != null ? replacement : undoManager).addEdit(e.getEdit());
+            }
+        });
+        bindUndoKeys();
         add(new JScrollPane(scriptArea), BorderLayout.CENTER);
     }
 
@@ -75,6 +113,8 @@
     @Override
     protected void populateFields(ReportSection section) {
         scriptArea.setText(((ScriptedQuerySection) section).getScript());
+        // Undo must not bring back the script of the section shown before.
+        undoManager.discardAllEdits();
         // setText leaves the caret at the end of the text, so it is moved back to the start and
         // the view opens at the first line.
         scriptArea.setCaretPosition(0);
@@ -90,4 +130,25 @@
         // Any script text passes here, including an empty one.
         return true;
     }
+
+    private void bindUndoKeys() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        scriptArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+        scriptArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+        scriptArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+        scriptArea.getActionMap().put("undo", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        scriptArea.getActionMap().put("redo", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
 }
